A merge that fails can still end badly. An Error thrown while building or writing the movie, such as running out of memory, is not treated as a failure. The preview opens on whatever sits at the output location, and the error is rethrown on the worker thread. A write that breaks part way leaves a truncated file at the output path. Calling `startMerge` with too few paths leaves the dialog on screen for good. Every failure should dismiss the dialog and show "Try Again", never open the preview, and leave the output path as it was. The preview should show the file this merge wrote.

The worker runnable nests two try blocks. The inner one builds the movie, writes the container straight into `new File(outputPath)` and catches `Exception`. On that path it logs, posts a dismiss plus a "Try Again" toast to the main looper, and returns. The outer one catches `Throwable`, calls `openPreview()` and rethrows. The outer block is therefore reached in only two ways. One is an Error escaping the inner block. The other is an exception from `openPreview()` itself on the success path. In both cases the outer block does the wrong thing. It opens the preview for a merge that did not succeed, or it tries a second time to open a preview that just failed to open. Then it rethrows on a plain worker thread, where nothing catches it.

Take a long recording where `new DefaultMp4Builder().build(m1)` throws an OutOfMemoryError. That is an Error, so the inner `catch (Exception e)` does not see it. The dialog is never dismissed. `openPreview()` starts the preview with whatever file is at `Prefs.outputFile`, which may be a leftover from an earlier merge or may not exist. The rethrow then lands on a thread with no handler, which probably ends the process. The inner block's contract, "the preview does not open on a failure", holds only for Exceptions.

The second weakness is the write itself. The comment says "Opening outputPath truncates any existing file", and the stream is opened on the final path. If `writeContainer` throws part way, for example because the disk fills, the inner catch reports "Try Again". What is left at `outputPath` is a truncated MP4. The only caller passes `Prefs.outputFile` as the third path, the same path the preview reads, so a broken file sits where the next preview will look.

I want one failure path that covers everything, and a write that never exposes a partial file. I will write the container to `outputPath + ".part"` and move it onto `outputPath` with `renameTo` only after `writeContainer` has returned and the stream is closed. A false result from `renameTo` becomes an IOException, so it goes through the same failure path. On Android a rename inside one directory probably replaces an existing target atomically. The partial file always sits next to the target, so no filesystem boundary is crossed.

The inner catch widens from `Exception` to `Throwable`. Errors then get the same dismissal and toast as exceptions, and nothing is rethrown on the worker thread. The outer block becomes a `finally` that deletes the partial file if it still exists. After a successful rename the file is gone, so the delete does nothing. After any failure, including the early `return` from the catch, the half-written file is removed. If the delete itself fails, that is logged with `Prefs.TAG` like the other diagnostics here.

I considered collapsing the two try blocks into one. The outer block still has a real job, though, which is the cleanup in `finally`. Keeping the nesting also leaves the track-collection code untouched and at its present indentation. Catching `Throwable` instead of rethrowing is a deliberate change. An OutOfMemoryError on a worker thread is exactly the case where the user should get "Try Again" rather than a crash. The runnable has no other caller that relies on the rethrow.

The success path now posts to the main looper. The guarded `progressDialog.dismiss()` and `openPreview()` both run there, because the dialog and `startActivity` belong to the UI thread. If `openPreview()` throws there, it surfaces once on the main thread instead of being retried. The failure toast is needed in two places, the worker catch and `startMerge`. So I move it into one method that posts `progressDialog.dismiss()` and the "Try Again" toast, with the same text and duration as today.

`openPreview()` passes `Prefs.outputFile` as the "path" extra, and its comment admits this is not `outputPath`. The preview should show the file the merge actually wrote, so the extra becomes `outputPath`. For the existing caller the value is identical, because it passes `Prefs.outputFile` as the third argument. Only a caller that passes a different output path will see a difference. The "draft_file" extra stays as it is, and so does the note that it is null unless four paths were given.

`startMerge` shows the dialog first and reads the paths afterwards. As its comment says, fewer than three paths throws an index error that is caught, "the dialog stays shown and no thread starts". With `startMerge("a", "b")` today, the dialog appears, `videoPath` and `audioPath` are set, `strings[2]` throws, and the dialog never goes away. I will check `strings.length < 3` before showing the dialog and throw an IllegalArgumentException that lands in the existing catch. That catch also reports failure now. With two paths the dialog never appears, "Try Again" is shown, and no thread starts. With three or four paths the behaviour is unchanged, and only exactly four still set `draftFile`.

The catch in `startMerge` also covers `progressDialog.show()` throwing and `new Thread(...).start()` failing. Today both leave the user with nothing, or with a dialog nobody dismisses. Posting the report to the main looper is safe even if `show()` never succeeded, because dismissing a dialog that is not showing does nothing. One visible difference follows: the `doInBackground` route, which calls `startMerge` off the main thread, now ends with "Try Again" where it used to fail silently. Its comment about returning null before the file is written stays true.

Several things stay as they are: the track selection, `trimTrack`, the log line in `startMerge`, the return values, and the message texts. A stale `.part` file left from an earlier run is simply truncated when the next merge opens it. A null `outputPath` cannot reach the worker, because the thread starts only after `startMerge` has assigned all three paths.

The comments need to match. The runnable's doc comment now describes the partial file, the move and the main-thread preview. The truncation comment becomes one about the partial file. The outer catch's comment about opening the preview and rethrowing goes away with the code it described. The `startMerge` comment drops the stuck dialog, and `openPreview` no longer claims to read `Prefs.outputFile`.

A test should pin down several cases. When `writeContainer` throws, the bytes already at `outputPath` are unchanged and no `.part` file remains. When the build throws an Error, no preview intent is started and "Try Again" is posted. After a successful merge the "path" extra equals the third argument. `startMerge` with two arguments neither shows the dialog nor starts a thread. A four-argument call should still carry the draft file into the preview.

@@ -57,12 +57,16 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please Wait...");
         /**
-         * Writes the new video file, then dismisses the dialog and opens the preview.
-         * On a failure the dialog is dismissed and the user is asked to try again.
+         * Writes the new video into a partial file next to outputPath and moves it onto
+         * outputPath once it is complete, then dismisses the dialog and opens the preview on the
+         * main thread. On any failure, errors included, the partial file is deleted, the dialog is
+         * dismissed, the user is asked to try again and the preview does not open.
          */
         mergeWorker = new Runnable() {
             @Override
             public void run() {
+                // Nothing is written to outputPath itself until the whole container is ready.
+                File partialFile = new File(outputPath + ".part");
                 try {
                     try {
                         // Every non-sound track comes from the file at audioPath; the track read
@@ -91,37 +95,41 @@
                         // addTrack gives a track whose id is already taken the next free one.
                         allTracks.forEach(m1::addTrack);
 
-                        // Opening outputPath truncates any existing file.
+                        // The container goes to the partial file, so a write that breaks part way
+                        // leaves whatever is at outputPath untouched; a stale partial file is truncated.
                         Container out = new DefaultMp4Builder().build(m1);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(outputPath))) {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                             FileChannel fileChannel = fileOutputStream.getChannel();
                             out.writeContainer(fileChannel);
                         }
-                    } catch (Exception e) {
-                        // On a failure the dialog is dismissed, the user is asked to try again and
-                        // the preview does not open.
+                        if (!partialFile.renameTo(new File(outputPath))) {
+                            throw new IOException("Could not move " + partialFile + " to " + outputPath);
+                        }
+                    } catch (Throwable e) {
+                        // Errors end here as well as exceptions: the dialog is dismissed, the user
+                        // is asked to try again, the preview does not open and nothing is rethrown.
                         e.printStackTrace();
                         Log.d(Prefs.TAG,e.toString());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
+                        reportFailure();
+                        return;
+                    }
+                    // The dialog and the preview belong to the main thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
                                 progressDialog.dismiss();
-                                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+                            }catch (Exception e){
+                                Log.d(Prefs.TAG,e.toString());
                             }
-                        });
-                        return;
-                    }
-                    try {
-                        progressDialog.dismiss();
-                    }catch (Exception e){
-                        Log.d(Prefs.TAG,e.toString());
-                    }
-                    openPreview();
-                } catch (Throwable t) {
-                    // Any other failure still opens the preview before being rethrown on this
-                    // worker thread.
-                    openPreview();
-                    throw t;
+                            openPreview();
+                        }
+                    });
+                } finally {
+                    // Nothing of a failed write is left next to outputPath.
+                    if (partialFile.exists() && !partialFile.delete()) {
+                        Log.d(Prefs.TAG, "Could not delete " + partialFile);
+                    }
                 }
             }
         };
@@ -204,9 +212,9 @@
     /**Open video preview activity.*/
     public void openPreview() {
         Intent intent = new Intent(context, Preview_Video_A.class);
-        // The preview reads Prefs.outputFile, not outputPath; draftFile is null unless four paths
-        // were given.
-        intent.putExtra("path", Prefs.outputFile);
+        // The preview shows the file this merge wrote to outputPath; draftFile is null unless
+        // four paths were given.
+        intent.putExtra("path", outputPath);
         intent.putExtra("draft_file", draftFile);
         context.startActivity(intent);
     }
@@ -215,9 +223,12 @@
      * then starts the work on a new thread.*/
     public String startMerge(String... strings) {
         try {
+            // Fewer than three paths is refused before the dialog is shown and ends like a failed
+            // merge: Try Again is shown and no thread starts. Only exactly four paths set draftFile.
+            if (strings.length < 3) {
+                throw new IllegalArgumentException("Expected video, audio and output paths, got " + strings.length);
+            }
             progressDialog.show();
-            // Fewer than three paths throws an index error that is caught: the dialog stays shown
-            // and no thread starts. Only exactly four paths set draftFile.
             videoPath = strings[0];
             audioPath = strings[1];
             outputPath = strings[2];
@@ -225,8 +236,23 @@
             Log.d("resp",videoPath+"----"+audioPath+"-----"+outputPath);
             new Thread(mergeWorker).start();
         } catch (Exception e) {
+            // The work never started, so the user is asked to try again instead of being left
+            // with a dialog that nothing will dismiss.
             e.printStackTrace();
+            reportFailure();
         }
         return null;
     }
+
+    /**Dismisses the dialog and asks the user to try again, on the main thread; the preview
+     * does not open.*/
+    public void reportFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
